Several tests in the collage layout test class carry the same plumbing inline. The layout-loading test writes a zip of bad line descriptions and then loops over them with try/fail/catch. Two tests cast the tile's view and switch framing on by hand. The rotation and mirroring test sets up and maps a point inside a nested loop, building the same message twice.

This makes the tests hard to read, and new cases are awkward to add. The repeated steps should become shared helpers beside the existing ones. Every current check must stay, with the same messages and tolerances.

The test class already has helpers: `layoutOnView` puts the classic layout on a 300 x 300 view, and `assignPicture` gives a tile a picture. Three other pieces of plumbing are still written out inside the test bodies. Those bodies mostly repeat how to get to the interesting state, rather than show what is being checked.

The first and largest is the rejection of bad descriptions in `everyLayoutLoadsDistinctAndBadLinesAreRejected`. After the table of description and word pairs, the test builds a file named "bad.zip" in the cache directory. It writes each description under "assets/bad" plus its index and adds the zip as an asset path on a fresh `AssetManager`. A second loop then constructs a `DipticClassicLayout` for each name. It calls `fail` with the expected word if nothing is thrown and otherwise asserts that the `JSONException` message contains that word. The test is about two separate things, and most of its lines belong to the second. The table itself is the only part a reader needs in order to understand the rejected cases.

I want to move everything after the table into a static helper that takes the table. It will write the zip, build the asset manager and run the try/fail/catch loop. The test body then ends with one call after the table. The table and its comment stay in the test, and the comment stays true: each description is still paired with a word the exception must contain. The comment about writing under "assets/" in a zip moves with the code it explains.

I considered splitting the zip writing and the checking into two helpers: one returning an `AssetManager`, and one checking a single name. Nothing else in the class needs the asset manager, though, and the names "bad0", "bad1" and so on are only meaningful together with the table that produced them. One helper that takes the whole table keeps the naming rule in a single place.

The behaviour must stay exact. The zip still goes to the same cache file. Entries are still written in table order under the same names, and the bytes are still `getBytes()` of the description. Each name is loaded in the same order. A missing exception still fails with the expected word as its message. A wrong exception still fails an `assertTrue` whose message is the exception's own message. Take the second row as an example. It connects line 1 to id 5, which does not exist. It is loaded as "bad1" and must throw a `JSONException` containing "nonexistent", exactly as it does now. If it threw nothing, the failure would read "nonexistent" both before and after the change.

The helper throws `Exception` because the zip writing can throw `IOException` and the constructor can throw `JSONException`. The test method already declares `throws Exception`, so the call needs no new handling. `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `JSONException` all stay in use, so the imports do not change.

The second piece is how `dividerStopsShortOfItsNeighboursAndResizesTiles` and `aCollageNarrowerThanItsViewKeepsItsPicturesInPlace` get a view to drag on. The first casts `layout.getTiles().get(0).manipulator.getView()` to `CollageView` and calls `setFraming(true)`. The second does the same through a local `tile` that is `layout.getTiles().get(0)`. That is the same tile, so it is the same call. Both need a framing view only so that `drag` moves lines and edges instead of pictures.

A helper that takes the layout, casts the view of its first tile, switches framing on and returns it covers both cases with identical behaviour. I prefer the layout as the parameter over a tile. "The view this layout is on" is what the tests mean, and the divider test has no tile variable of its own. The narrower test keeps its `tile` local, because it still reads the zoom and x offset from that tile.

The third piece is the body of the nested loop in `tileCoordinatesRoundTripUnderRotationAndMirroring`. For each angle and mirror value it sets the angle. It sets horizontal mirroring from bit 0 and vertical mirroring from bit 1. It maps a fresh point (100, 50) with `getScreenCoordinates` and back with `getRawPictureCoordinates` using 7, -3 and 1.5f. It then asserts both coordinates with a message built twice as "angle " + angle + " mirror " + mirror.

I want a helper that takes the tile, the angle and the mirror value and does exactly that. It builds the message once, and the loop body becomes a single call. I keep 7, -3 and 1.5f as literals inside the helper rather than passing them in. The only caller uses these values, and passing them through would force me to pick parameter types for a method signature I do not want to guess. The tile's picture set-up (800 by 600 raw, preZoom 0.5) stays in the test, since it belongs to that test's scenario.

For angle 1 and mirror 2, the present lines set angle 1, turn horizontal mirroring off and vertical mirroring on. They map (100, 50) out and back, and on failure report "angle 1 mirror 2" against 100 and 50 with tolerance 0.01. The helper receives the same tile, 1 and 2, and does the same steps with the same message and tolerances. For angle 0 and mirror 3 both mirrors are on, again in both versions. All 16 combinations still run in the same order on the same tile.

Tile state carries over from one iteration to the next, because the helper mutates the tile it is given. That is also true today, since the loop reuses one tile. The point is created anew in each call, as it is now inside the loop body.

I am not touching `dumpRestoreRoundTrip`. Its set-up is specific to that scenario: moving the middle line to 0.4, rotating, mirroring, panning and changing contrast. `assignPicture` already covers its shared part. I am also leaving the individual assertions in the divider test alone. Each of them checks a different line or tile against a different expected value, so folding them would hide what is being pinned down.

All three helpers go next to `layoutOnView` and `assignPicture`, as static package-level methods with javadoc in the file's style. This class already imports `drag` from `CollageScreenTest`, and that sibling shares `assets`, so it could use them later too. None of the existing names change, so whatever that sibling uses from this class still compiles.

This is a refactor, so the suite itself is what has to pin it down. Every assertion keeps its expected value, tolerance and message. The bad descriptions are loaded by the same names from the same kind of asset path. The drags go to the same framing view. A run should report the same outcomes as before, and any future bad description only needs one more row in the table.

@@ -50,6 +50,55 @@
 		tbd.preZoom = 0.5f;
 		tbd.path = "/photo.jpg";
 		tile.assignBitmap(tbd, resetTransformations, 300);
+	}
+
+	/** The view the layout is on, switched to framing so that drags move lines and edges. */
+	static CollageView framingView(DipticClassicLayout layout) {
+		CollageView view = (CollageView)layout.getTiles().get(0).manipulator.getView();
+		view.setFraming(true);
+		return view;
+	}
+
+	/**
+	 * Loads each description of the table as "bad" and its index, and checks that the
+	 * JSONException contains the word paired with it.
+	 */
+	static void assertRejected(String[][] bad) throws Exception {
+		// Written under "assets/" in a zip and added as an asset path, so the bad descriptions
+		// load like packaged ones.
+		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < bad.length; i++) {
+				out.putNextEntry(new ZipEntry("assets/bad" + i));
+				out.write(bad[i][0].getBytes());
+			}
+		}
+		AssetManager badAssets = new AssetManager();
+		badAssets.addAssetPath(zip.getPath());
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				new DipticClassicLayout("bad" + i, badAssets);
+				fail(bad[i][1]);
+			} catch (JSONException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(bad[i][1]));
+			}
+		}
+	}
+
+	/**
+	 * Sets the angle and the mirroring (bit 0 flips horizontally and bit 1 vertically), then maps
+	 * (100, 50) from the raw picture to the screen and back, which must give (100, 50) again.
+	 */
+	static void assertRoundTrip(ClassicLayoutTile tile, int angle, int mirror) {
+		String message = "angle " + angle + " mirror " + mirror;
+		tile.setAngle(angle);
+		tile.setHMirror((mirror & 1) != 0);
+		tile.setVMirror((mirror & 2) != 0);
+		PointF p = new PointF(100, 50);
+		tile.getScreenCoordinates(p, 7, -3, 1.5f);
+		tile.getRawPictureCoordinates(p, 7, -3, 1.5f);
+		assertEquals(message, 100, p.x, 0.01);
+		assertEquals(message, 50, p.y, 0.01);
 	}
 
 	@Test
@@ -79,25 +128,7 @@
 			{ "[{id:0,rule:v,offset:0.5},{id:0,rule:h,offset:0.5}]", "duplicate" },
 			{ "[{id:0,rule:v,offset:0.5},{id:1,rule:h,conn1:5,offset:0.5}]", "nonexistent" },
 			{ "[{id:0,rule:v,offset:0.5},{id:1,rule:v,conn2:0,offset:0.5}]", "non-orthogonal" } };
-		// Written under "assets/" in a zip and added as an asset path, so the bad descriptions
-		// load like packaged ones.
-		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (int i = 0; i < bad.length; i++) {
-				out.putNextEntry(new ZipEntry("assets/bad" + i));
-				out.write(bad[i][0].getBytes());
-			}
-		}
-		AssetManager badAssets = new AssetManager();
-		badAssets.addAssetPath(zip.getPath());
-		for (int i = 0; i < bad.length; i++) {
-			try {
-				new DipticClassicLayout("bad" + i, badAssets);
-				fail(bad[i][1]);
-			} catch (JSONException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(bad[i][1]));
-			}
-		}
+		assertRejected(bad);
 	}
 
 	@Test
@@ -128,8 +159,7 @@
 	@Test
 	public void dividerStopsShortOfItsNeighboursAndResizesTiles() throws Exception {
 		DipticClassicLayout layout = layoutOnView(1.0f);
-		CollageView view = (CollageView)layout.getTiles().get(0).manipulator.getView();
-		view.setFraming(true);
+		CollageView view = framingView(layout);
 		drag(view, 100, 225, 290, 225); // bottom divider at 1/3 pulled right, past its neighbour at 2/3
 		// Its neighbour is at 2 / 3, so the divider stops at about 0.567. The tiles on both sides
 		// follow it exactly.
@@ -153,8 +183,7 @@
 		ClassicLayoutTile tile = layout.getTiles().get(0); // the top left one, 112.5 x 150 from x = 37.5
 		assignPicture(tile, true);
 		float zoom = tile.getZoom(), offsetX = tile.getXOffset();
-		CollageView view = (CollageView)tile.manipulator.getView();
-		view.setFraming(true);
+		CollageView view = framingView(layout);
 		drag(view, 150, 75, 160, 75); // its right edge pulled right: the picture stays where it is
 		assertEquals(offsetX, tile.getXOffset(), 0.01);
 		// 300 to 400 is a factor of 4 / 3.
@@ -189,14 +218,7 @@
 		// screen to raw and back to (100, 50).
 		for (int angle = 0; angle < 4; angle++) {
 			for (int mirror = 0; mirror < 4; mirror++) {
-				tile.setAngle(angle);
-				tile.setHMirror((mirror & 1) != 0);
-				tile.setVMirror((mirror & 2) != 0);
-				PointF p = new PointF(100, 50);
-				tile.getScreenCoordinates(p, 7, -3, 1.5f);
-				tile.getRawPictureCoordinates(p, 7, -3, 1.5f);
-				assertEquals("angle " + angle + " mirror " + mirror, 100, p.x, 0.01);
-				assertEquals("angle " + angle + " mirror " + mirror, 50, p.y, 0.01);
+				assertRoundTrip(tile, angle, mirror);
 			}
 		}
 	}
